The time-range case of DispatchSuspendLambda always keeps records whose timestamp equals the end of the query. When one window ends where the next begins, a record exactly on that boundary therefore passes both filters and is shown or counted twice. Callers need to be able to choose, when they build this filter, that the end of the range is exclusive, so that adjacent windows split a timeline without overlap. The start stays inclusive, and a query with no end stays open on that side. Filters built the way they are today must keep returning the same records.

Case 12 filters a list of TimelineRecord by a TimeRangeQuery. The present predicate keeps a record when its timestamp is at least the start and at most the end, with Long.MIN_VALUE and Long.MAX_VALUE standing in for missing bounds. Both comparisons are inclusive, and nothing in the instance or in the call can change that. For a single isolated range this is a sensible reading. It becomes awkward as soon as ranges are laid end to end.

Take timestamps 99, 100, 150 and 200. A query from 100 to 200 keeps 100, 150 and 200 under the present lines. A following query from 200 to 300 over the same list keeps 200 again, because 200 satisfies the start comparison of the second window as well as the end comparison of the first. With an exclusive end, the first query keeps 100 and 150, the second keeps 200, and every record in the combined range belongs to exactly one window.

A caller could work around this by passing an end one millisecond earlier, but that spreads the boundary rule over every place that builds a query, and the query then no longer states the range it means. Removing duplicates after the filter would also hide the overlap rather than prevent it, and it would not help someone who counts each window separately. The comparison itself is the cause, so the choice belongs next to it.

I make only the end configurable. Inclusive start with exclusive end is the usual half-open form, and it is enough to make neighbouring windows disjoint. An option for the start as well would allow a range that is open at both ends, which loses the boundary record from both windows, and nothing in this code asks for that. The default has to remain inclusive, since existing filters may rely on keeping the last record.

The option needs a place to live. In case 12, state already holds the record list and argument already holds the query, and both arrive through invoke, so neither slot is free. The PluginContext constructor can store its captured value in argument, but case 12 cannot do the same. A separate Boolean field, endExclusive, initialised to false, is the simplest choice. Every existing constructor then gets the inclusive behaviour without being touched.

To set the option, I add a constructor that takes the flag and a continuation and fixes caseIndex at 12, in the same manner as the constructor that fixes it at 14. Its first parameter is a Boolean, so it cannot be confused with the PluginContext constructor, even from Java with a null continuation. The Java code that builds this class today, for instance UserProfileViewModel and ComponentFactory, passes an arity of 3, a null continuation and a case number, and that call still resolves to the same constructor.

The flag also has to survive invoke. That function does not run the receiver; it builds a fresh instance for case 12 and fills in state and argument from p1 and p2. If I added the field and read it only in invokeSuspend, the fresh instance would always hold false and the option would silently do nothing. So the case 12 branch copies endExclusive from the receiver before it calls invokeSuspend. The receiver is not modified, so the same filter can be invoked repeatedly with other lists and queries.

A missing end deserves care. Swapping the operator while keeping the Long.MAX_VALUE fallback would turn an open end into a strict comparison against that value, and a record stamped with exactly Long.MAX_VALUE would be dropped even though the query sets no limit. That is an unlikely timestamp, but the rule is clearer if null is handled first: no end means the end check passes, whatever the flag says. With start 100 and no end, 100 and 5000 are kept and 99 is dropped in both modes.

When start and end are equal, say both 200, the inclusive mode keeps a record at 200 and the exclusive mode keeps nothing. That follows from a half-open range of zero length, so I leave it as it is. The end is now read for each record even when the record already fails the start check; millis() is probably a plain conversion, so this should not matter. The file's opening comment and the comment on the bounds both need to mention the option, because the latter would otherwise claim that both bounds are always inclusive.

Tests should go through invoke rather than call invokeSuspend directly, because the copying of the flag is the easiest part to break. With the four timestamps above and a query from 100 to 200, the existing constructor with case 12 should return 100, 150 and 200, and the exclusive filter should return 100 and 150. Further checks should cover a query without an end in both modes, two adjacent windows with no shared record, and a second invocation of the same exclusive instance that still excludes its end.

@@ -5,6 +5,8 @@
  * runs invokeSuspend at once and returns its result. invokeSuspend casts state and argument back
  * to that case's types. Most cases either run a supplied block against a scope or merge, filter or
  * rebuild a value. Cases 10, 11 and 14 instead read values held by the receiving instance itself.
+ * Case 12 takes both of its values from the call, but the receiving instance decides whether the
+ * end of the time range is inclusive or exclusive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -84,6 +86,14 @@
     var argument: Any? = null
 
     /**
+     * Read only by case 12: when true, a record whose timestamp equals the end of the queried range
+     * is dropped, so a range that starts where another one ends shares no record with it. The
+     * default, false, keeps such a record.
+     */
+    @JvmField
+    var endExclusive: Boolean = false
+
+    /**
      * Captures a registry and a key for cases 10 and 11, with the arity fixed at 3.
      */
     constructor(
@@ -111,6 +121,16 @@
     constructor(context: PluginContext, continuation: Continuation<Any?>?) : super(3, continuation) {
         this.caseIndex = 14
         this.argument = context
+    }
+
+    /**
+     * Builds the time range filter of case 12 and chooses how it treats the end of the range;
+     * invoke copies the choice from this instance into each new one. Passing false gives the same
+     * filter as the general constructor with caseIndex 12.
+     */
+    constructor(endExclusive: Boolean, continuation: Continuation<Any?>?) : super(3, continuation) {
+        this.caseIndex = 12
+        this.endExclusive = endExclusive
     }
 
     // Creates a fresh instance for the same case and runs it right away
@@ -214,6 +234,9 @@
                 val lambda = DispatchSuspendLambda(3, continuation, 12)
                 lambda.state = p1 as List<*>?
                 lambda.argument = p2 as TimeRangeQuery?
+                // The list and the query come from the call, but the treatment of the end bound
+                // belongs to this instance and has to be carried over.
+                lambda.endExclusive = endExclusive
                 lambda.invokeSuspend(Result.success(Unit))
             }
 
@@ -399,10 +422,18 @@
                 val query = argument as TimeRangeQuery
                 records.filter {
                     val timestamp = it.timestamp
-                    // Both bounds are inclusive, and a missing bound leaves that side open: with
-                    // start 100 and no end, timestamps 100 and 5000 are kept and 99 is dropped.
-                    timestamp >= (query.start.millis() ?: Long.MIN_VALUE) &&
-                        timestamp <= (query.end.millis() ?: Long.MAX_VALUE)
+                    val end = query.end.millis()
+                    // The start is always inclusive, and a missing bound leaves that side open:
+                    // with start 100 and no end, timestamps 100 and 5000 are kept and 99 is
+                    // dropped. The end is inclusive unless endExclusive is set: with start 100 and
+                    // end 200, timestamp 200 is kept by default and dropped when it is set.
+                    val withinEnd = when {
+                        // Without an end there is nothing to exclude, so endExclusive is ignored.
+                        end == null -> true
+                        endExclusive -> timestamp < end
+                        else -> timestamp <= end
+                    }
+                    timestamp >= (query.start.millis() ?: Long.MIN_VALUE) && withinEnd
                 }
             }
 
